In the settings configuration updater, the standard and focused view choices of the customize view are bound by two near-identical copies of the same sequence. Each copy binds an id, an image URL, a title, a description and a checked flag. The only difference is that one starts at placeholder 10 and the other at 15. Any change to the choice layout has to be made twice, and one copy can quietly drift from the other. The five-slot layout should be described and bound in one place. Every placeholder must keep receiving exactly the value it gets today.

Inside the branch where the customize view is present, `bind` handles its two `ViewChoiceEntity` fields one after the other. For `standard`, it null-checks the choice. If the choice is present, it binds `id`, `imageUrl`, `title` and `description` to indexes 10 to 13, each as a string or as NULL. It then binds `isChecked` at 14 as 1 or 0. If the choice is absent, it passes 10 to 13 to `NullBinding.bindNulls` and calls `bindNull(14)`.

The `focused` block below it repeats the same structure with every index shifted by five, so it covers 15 to 19. The two blocks also carry their own comments. Those comments explain the same layout in two different wordings, and only the first one mentions that the checked flag is stored as 1 or 0.

This is awkward to read and to maintain. A reader has to compare about thirty lines side by side to confirm that both choices really use the same layout. Someone adding a field to `ViewChoiceEntity`, or fixing how one slot is bound, has to remember the second copy. The only thing that really differs between the blocks is the first index, so the code should state that directly.

I plan to move the binding of one choice into a private static method. It takes the statement, the choice and the first of its five indexes. Inside the customize-view branch, the two long blocks collapse into two calls: one with `settingsCustomizeViewEntity.standard` at 10 and one with `settingsCustomizeViewEntity.focused` at 15. A short comment above the calls states which indexes belong to which choice.

The helper's doc comment takes over what the old per-block comments said. It describes the order id, image URL, title, description and checked flag, the 1-or-0 encoding, and that an absent choice leaves all five slots NULL so the reader returns null for it. The method can be static because it needs nothing from the DAO. Only the list columns go through `settingsDao.converters`, and the choice columns are plain text and integers.

The helper keeps the exact calls the old blocks made, including for an absent choice. The first four slots still go to `NullBinding.bindNulls`, now with `firstIndex` to `firstIndex + 3`, and the fifth still gets `bindNull`. The arguments to `bindNulls` become computed ints rather than literals. For the two call sites they evaluate to 10, 11, 12, 13 and 15, 16, 17, 18, which are the values passed today. Keeping the `bindNulls` plus `bindNull` split means the statement receives the same sequence of binder calls it does now. Otherwise I would be relying on what `NullBinding` does internally.

There are other ways to cut the repetition. A generic "bind this string or NULL" helper would shrink the preview at 5 and 6, the display label at 8 and the disable dialog at 20 to 23 as well. But that spreads the change across every nested object, and it still leaves the choice layout written out twice, only in shorter form.

The thing that is truly duplicated here is the five-slot shape of a choice, so the helper is scoped to exactly that. The other nested objects each appear once. Their inline binding is not duplicated, and I leave it alone.

I also considered routing the whole-customize-view-missing branch through the new helper by passing a null choice at 10 and 15. That branch currently groups its null slots as 7 to 10, 11 to 14 and 15 to 18 in `bindNulls` calls, plus `bindNull(19)`. Those groups do not line up with the choice boundaries. Rewriting them would change which binder calls happen without making anything clearer, so that branch and its comment stay as they are.

Nothing outside the class depends on the shape of `bind`. The DAO only constructs the updater with itself and the database, and Room calls `createQuery` and `bind` through the adapter. `createQuery` is untouched, so the statement text and its 24 placeholders are the same. The helper is private and introduces no name other code has to know.

Take a customize view whose standard choice has id "std", no image URL, title "Standard", description "Plain" and is checked, and whose focused choice is null. Today, indexes 10 to 14 receive "std", NULL, "Standard", "Plain" and 1. Indexes 15 to 18 go to `bindNulls` and 19 gets NULL. With the helper, the first call uses `firstIndex` 10 and binds "std" at 10, NULL at 11, "Standard" at 12, "Plain" at 13 and 1 at 14. The second call sees a null choice at 15 and calls `bindNulls` with 15, 16, 17, 18 followed by `bindNull(19)`. The two results are identical.

A second case runs the other way. Suppose standard is null and focused has id "f", image URL "u", title null, description "d" and is unchecked. Today that gives `bindNulls` over 10 to 13, NULL at 14, then "f", "u", NULL, "d" and 0 at 15 to 19. The helper produces the same values at the same indexes, because every offset from 15 matches the old literal.

A test should pin down the index arithmetic, since that is the one new source of error. It can bind an entity through a statement double that records every call. The test then asserts the exact index and value for 10 to 19 in four cases: both choices present, only standard, only focused, and neither present while the customize view exists. The recorded calls should match what the current code produces.

A round trip through the DAO would also help. It would update a row with one choice present and the other absent, read it back with `getSettingsConfig`, and check that the absent choice comes back as null while the present one keeps its checked flag.

@@ -81,75 +81,10 @@
             }
             // Visibility is stored as 1 or 0, and the reader treats any non-zero value as true.
             supportSQLiteStatement.bindLong(9, settingsCustomizeViewEntity.isVisible ? 1L : 0L);
-            ViewChoiceEntity standardChoice = settingsCustomizeViewEntity.standard;
-            // Indexes 10 to 14 hold the standard choice. When it is absent, 10 to 13 go to
-            // NullBinding.bindNulls and 14 to bindNull, so the reader, seeing all five NULL,
-            // returns null for it.
-            if (standardChoice != null) {
-                String standardId = standardChoice.id;
-                if (standardId == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, standardId);
-                }
-                String standardImageUrl = standardChoice.imageUrl;
-                if (standardImageUrl == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, standardImageUrl);
-                }
-                String standardTitle = standardChoice.title;
-                if (standardTitle == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, standardTitle);
-                }
-                String standardDescription = standardChoice.description;
-                if (standardDescription == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, standardDescription);
-                }
-                // The checked flag is stored as 1 or 0.
-                supportSQLiteStatement.bindLong(14, standardChoice.isChecked ? 1L : 0L);
-            } else {
-                NullBinding.bindNulls(supportSQLiteStatement, 10, 11, 12, 13);
-                supportSQLiteStatement.bindNull(14);
-            }
-            ViewChoiceEntity focusedChoice = settingsCustomizeViewEntity.focused;
-            // Indexes 15 to 19 hold the focused choice, laid out like the standard choice.
-            if (focusedChoice != null) {
-                String focusedId = focusedChoice.id;
-                if (focusedId == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, focusedId);
-                }
-                String focusedImageUrl = focusedChoice.imageUrl;
-                if (focusedImageUrl == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, focusedImageUrl);
-                }
-                String focusedTitle = focusedChoice.title;
-                if (focusedTitle == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, focusedTitle);
-                }
-                String focusedDescription = focusedChoice.description;
-                if (focusedDescription == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, focusedDescription);
-                }
-                supportSQLiteStatement.bindLong(19, focusedChoice.isChecked ? 1L : 0L);
-            } else {
-                // An absent focused choice hands 15 to 18 to NullBinding.bindNulls and binds NULL
-                // at 19.
-                NullBinding.bindNulls(supportSQLiteStatement, 15, 16, 17, 18);
-                supportSQLiteStatement.bindNull(19);
-            }
+            // Indexes 10 to 14 hold the standard choice and 15 to 19 the focused choice. Both use
+            // the same five-slot layout, so each is bound by bindViewChoice from its first index.
+            bindViewChoice(supportSQLiteStatement, settingsCustomizeViewEntity.standard, 10);
+            bindViewChoice(supportSQLiteStatement, settingsCustomizeViewEntity.focused, 15);
         } else {
             // When the whole customize view is missing, all 13 of its indexes, 7 through 19, are
             // passed on as null slots. This is the state the reader maps back to a null customize
@@ -194,4 +129,44 @@
         // Selects the row whose id matches the entity. This is the same value bound at index 1.
         supportSQLiteStatement.bindLong(24, settingsConfigurationEntity.id);
     }
+
+    /**
+     * Binds one view choice into the five consecutive placeholders starting at firstIndex: id,
+     * image URL, title and description as text, then the checked flag as 1 or 0. An absent choice
+     * hands the first four slots to NullBinding.bindNulls and binds NULL at the fifth, so the
+     * reader, seeing all five NULL, returns null for it.
+     */
+    private static void bindViewChoice(SupportSQLiteStatement supportSQLiteStatement, ViewChoiceEntity viewChoiceEntity, int firstIndex) {
+        if (viewChoiceEntity != null) {
+            String choiceId = viewChoiceEntity.id;
+            if (choiceId == null) {
+                supportSQLiteStatement.bindNull(firstIndex);
+            } else {
+                supportSQLiteStatement.bindString(firstIndex, choiceId);
+            }
+            String choiceImageUrl = viewChoiceEntity.imageUrl;
+            if (choiceImageUrl == null) {
+                supportSQLiteStatement.bindNull(firstIndex + 1);
+            } else {
+                supportSQLiteStatement.bindString(firstIndex + 1, choiceImageUrl);
+            }
+            String choiceTitle = viewChoiceEntity.title;
+            if (choiceTitle == null) {
+                supportSQLiteStatement.bindNull(firstIndex + 2);
+            } else {
+                supportSQLiteStatement.bindString(firstIndex + 2, choiceTitle);
+            }
+            String choiceDescription = viewChoiceEntity.description;
+            if (choiceDescription == null) {
+                supportSQLiteStatement.bindNull(firstIndex + 3);
+            } else {
+                supportSQLiteStatement.bindString(firstIndex + 3, choiceDescription);
+            }
+            // The checked flag is stored as 1 or 0.
+            supportSQLiteStatement.bindLong(firstIndex + 4, viewChoiceEntity.isChecked ? 1L : 0L);
+        } else {
+            NullBinding.bindNulls(supportSQLiteStatement, firstIndex, firstIndex + 1, firstIndex + 2, firstIndex + 3);
+            supportSQLiteStatement.bindNull(firstIndex + 4);
+        }
+    }
 }
